Section title rows display nonsense when the bean's numbers or text are off. A negative total is printed as a count, a star number below zero or above the total appears as it is, and a missing title with counts reads as the word "null". Rows should stay sensible for such data: a total below zero should behave just like a total of zero, switch handling included, the star number should be shown within zero and the total, and a missing or empty title should leave only the counts. Well-formed rows must look as they do now, and listeners must still receive the bean unaltered.

The row has two forms, and bindItem picks between them by asking whether totalNum equals 0. If it does, the bare title is set and the switch is hidden. In every other case the title, two spaces, starNum, a slash and totalNum are joined into one string. That test treats zero as the only value that means "no counts", so anything else, however odd, is printed as if it were a proper pair of numbers.

Three kinds of bad data get through. With titleContent "Gifts", starNum 0 and totalNum -1, the present lines show "Gifts  0/-1". With starNum 12 and totalNum 10 they show "Gifts  12/10", and a starNum of -2 gives "Gifts  -2/10". The third kind is a missing title: Java string concatenation turns a null reference into the text "null", so starNum 3 and totalNum 10 give "null  3/10". The bare branch does not have that last problem, because it hands titleContent straight to setText, which shows a null as empty text.

For the total, I want the question to be whether there are counts at all, and only a value above 0 answers yes. A negative total cannot describe a number of items, so the nearest sensible meaning is the one the row already has for zero. With the new test, "Gifts" with totalNum -1 takes the bare branch and shows "Gifts". I considered raising a negative total to 0 and still printing it, but "0/0" would be a form of the row that a zero total never produces today.

That choice has one effect beyond the text. The other branch is also where the switch gets wired in mode 11535, and its comment warns that the listener may fire with the bound value while the row is being bound. A negative total no longer reaches that code, so such a row does not wire the switch or trigger that call, which is exactly how a zero total is treated. I think this is right, since the two cases should not differ in some hidden way, but it is a change a listener could notice, so the task states it.

For starNum, I keep the shown value between 0 and totalNum. The example with 12 of 10 becomes "Gifts  10/10", and -2 of 10 becomes "Gifts  0/10". The alternative is to drop the counts whenever starNum is out of range, but then a usable total disappears because its partner is wrong. Capping does hide the fact that the data is inconsistent. For a section heading I accept that, because a reader of the screen can do nothing with "12/10". Since helper titleWithCounts is only used once the total is known to be above 0, the lower and upper ends can never cross.

For the title, a null or empty titleContent now leaves the counts on their own, so the null example gives "3/10". An empty title gives "  3/10" at present, with two leading spaces that separate nothing, and the same check removes them. I use TextUtils.isEmpty because it covers both cases in one call. A title made only of blanks is left alone, as trimming text that somebody supplied is a different decision. I also do not put a placeholder in the gap, because no wording for one suggests itself here and an invented one would need translating.

All of this happens on the way to the screen, and the bean itself is never written to. Correcting its fields would be shorter in places, but the same object goes to TitleListener, and code behind that interface could then act on numbers the holder made up. UserContractFragment implements the interface and passes itself to the holder, so it keeps receiving what it supplied. The short comment on the interface says so, because the text on screen and the fields of the bean may now disagree, and an implementer should not be surprised by that.

I put the test and the text building into two small private methods, hasCounts and titleWithCounts. The rules then have a name and a place for their explanation, and bindItem still reads as a choice between two forms of the row. The comment above that choice speaks only of a total of 0, and the one at the top of the class says merely that the counts are optional, so both need to state the new rule.

A test should pin the title text for totals of -1, 0 and 1, since the boundary lies there, and for starNum values of -2, 0, 10 and 12 against a total of 10. It should cover a null title and an empty title with counts, and confirm that "Gifts" with 3 of 10 still reads "Gifts  3/10" with both spaces. One further check is worth having: after binding a bean with 12 of 10, its starNum is still 12. In mode 11535, a bean with a negative total should produce no onSwitchChanged call during binding.

@@ -1,10 +1,12 @@
 /*
- * Binds a section title row. It shows the title text, optionally followed by starNum/totalNum, and
- * a switch that is hidden in every mode but wired to TitleListener in mode 11535. A menu entry
+ * Binds a section title row. It shows the title text, followed by starNum/totalNum when totalNum is
+ * above 0, with the shown starNum kept between 0 and totalNum. It also holds a switch that is hidden
+ * in every mode but wired to TitleListener in mode 11535 on rows with counts. A menu entry
  * appears only for item type 1002. Menu taps and switch changes are forwarded with the bound bean.
  */
 package app.userdetail.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarito.guigui.R;
@@ -32,6 +34,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Both callbacks receive the bean as it was bound. Its counts are not corrected, so they may
+     * differ from the ones shown in the title.
+     */
     public interface TitleListener {
         void onTitleClick(UserDetailTitleBean data);
 
@@ -40,13 +46,13 @@
 
     @Override
     public void bindItem(UserDetailTitleBean bean, int position) {
-        // A totalNum of 0 shows the bare title. Otherwise two spaces and the counts are appended;
-        // for example, starNum 3 and totalNum 10 add 3/10.
-        if (bean.totalNum == 0) {
+        // A totalNum of 0 or below shows the bare title. Otherwise two spaces and the counts are
+        // appended; for example, starNum 3 and totalNum 10 add 3/10.
+        if (!hasCounts(bean)) {
             source.titleText.setText(bean.titleContent);
             source.showSwitch.setVisibility(View.GONE);
         } else {
-            source.titleText.setText(bean.titleContent + "  " + bean.starNum + "/" + bean.totalNum);
+            source.titleText.setText(titleWithCounts(bean));
             // In mode 11535 the switch is still hidden, but it is wired up. removeOnCheckedListeners() is called before
             // the new listener is set, and setChecked runs after the listener is attached, so the
             // listener may fire with the bound value.
@@ -86,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Only a total above 0 gives counts worth showing. A negative total is bad data and is treated
+     * like 0.
+     */
+    private static boolean hasCounts(UserDetailTitleBean bean) {
+        return bean.totalNum > 0;
+    }
+
+    /**
+     * Builds the text for a bean that has counts. The bean itself is left unchanged.
+     */
+    private static String titleWithCounts(UserDetailTitleBean bean) {
+        // A starNum outside 0..totalNum is shown as the nearer end; for example, 12 of 10 gives 10/10.
+        String counts = Math.max(0, Math.min(bean.starNum, bean.totalNum)) + "/" + bean.totalNum;
+        // Without a title there is nothing to separate, and a null would be printed as "null".
+        if (TextUtils.isEmpty(bean.titleContent)) {
+            return counts;
+        }
+        return bean.titleContent + "  " + counts;
+    }
 }
